The Tally Board tests always start from exactly two boards and only read the efficiency right after each click. That leaves several things unchecked. Nobody checks that a player holding a single board can still use it, which leaves them with none. Nobody checks that the efficiency bonus survives time passing rather than lasting one frame. Nobody checks that, without Captain's Quarters, the refused right-click stays silent. The tests would also pass vacuously if the configured bonus were zero. The suite should cover these cases so the furnishing's lasting effect on the flotilla is actually pinned down.

Today the setup helper founds a flotilla, always puts two Tally Boards into the player's cargo, opens the management screen if no tab is showing, and presses the Overview tab. The first test right-clicks twice. The first click should grant the furnishing and leave one board. The second should be refused with a message, still leaving one board. The efficiency is read right after each click. The second test turns Captain's Quarters off and checks that the click is not handled and both boards stay.

Several things the feature promises are not held by these tests.

First, ownership is supposed to be lasting. Reading the efficiency immediately after the click would also pass if the bonus were a transient modifier that the next economy tick dropped.

Second, the board count of two is baked into the helper. The common case of a player holding exactly one board is never exercised. That case is the one where the stack is emptied: the click should take the quantity to 0 and still grant the furnishing.

Third, the expected value is computed as 100 plus the rounded bonus. If `nomad_cq_tally_board_efficiency` were set to 0, the "efficiency rises" assertion would compare 100 with 100 and pass without anything rising.

Fourth, the no-Captain's-Quarters test says nothing changes, but it never looks at the message display. A stray "already owned" or grant message there would go unnoticed.

To reach the one-board case and a later reading of the Overview, the helper needs to take the number of boards as a parameter. The existing tests then pass 2f explicitly. The comment explaining why two boards are used moves to the call site in the first test, where that reason actually applies. I also lift the "open management if no tab, then press Overview" pair into its own helper. After advancing days, the screen state may well have changed, probably closing the tab. Re-opening the Overview the same way the setup does is more honest than assuming the tab survived. The efficiency helper only re-presses the tab, which asserts success, so calling it on a closed screen would probably fail for the wrong reason.

For the bonus, I pull the settings lookup into a small helper that converts the fraction to points and asserts the result is positive. Both tests that expect a rise then share it. This is better than repeating the `Math.round(100f * ...)` expression in a second test, and it turns a misconfigured zero into a clear failure. With a setting of 0.05, the helper yields 5, and the expected efficiency after the grant is 105. With a setting of 0, the present code expects 100 after the click and passes; the new helper fails its positivity check first.

The new test starts with one board. It checks the efficiency is 100, right-clicks, and expects quantity 0f and efficiency 100 plus the bonus. Then it advances thirty days, re-opens the Overview, and expects the board count still 0f and the efficiency still 100 plus the bonus. The thirty-day span is long enough to cross many daily updates, so a modifier that only applies once or gets recomputed away would show up. Checking the board count again guards against the furnishing somehow being returned to cargo.

For the disabled case, I snapshot the message list before the right-click with `List.copyOf` and compare it afterwards. That way the test does not depend on whether founding the flotilla left earlier messages. It only demands that the refused click adds nothing, and copying protects against the display handing back a live list. `List` is already imported, so no new import is needed.

The first test keeps every existing assertion: the two-board start, the single remaining board after the refusal, the exact message text, and the unchanged efficiency after the second click. Only the source of the bonus and the explicit board count change there, and its comments are kept accurate.

@@ -21,18 +21,22 @@
 
     private static final String BOARD = "nomad_tally_board";
 
-    /** A founded flotilla with two Tally Boards in the player's cargo, the Overview open. */
-    private static Game flotilla(boolean captainsQuarters) throws Exception {
+    /** A founded flotilla with the given number of Tally Boards in the player's cargo, the Overview open. */
+    private static Game flotilla(boolean captainsQuarters, float boards) throws Exception {
         // The third flag decides whether Captain's Quarters is present.
         Game game = Game.load(new File("."), false, captainsQuarters);
         game.newGame("dominator");
         game.fit(game.player.getFleetData().getMembersListCopy().get(0), "nomad_flagship");
         game.advanceDays(10f);
-        // Two boards, so the second right-click has one left to be refused.
-        game.player.getCargo().addSpecial(new SpecialItemData(BOARD, null), 2f);
+        game.player.getCargo().addSpecial(new SpecialItemData(BOARD, null), boards);
+        openOverview(game);
+        return game;
+    }
+
+    /** Opens the management screen if no tab is showing, then its Overview. */
+    private static void openOverview(Game game) {
         if (game.ui().getCore().getCurrentTab() == null) game.press("管理 (Y)");
         assertTrue(game.press("概览"));
-        return game;
     }
 
     /** The Overview's global efficiency, in percent, after a frame. */
@@ -48,15 +52,23 @@
         return game.player.getCargo().getQuantity(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData(BOARD, null));
     }
 
+    /** The Tally Board's efficiency bonus in points; it must be positive, or "rises" would prove nothing. */
+    private static int bonus(Game game) {
+        // The bonus comes from settings as a fraction: 0.05 shows as 5 points.
+        int bonus = Math.round(100f * game.settings.getFloat("nomad_cq_tally_board_efficiency"));
+        assertTrue(bonus > 0);
+        return bonus;
+    }
+
     @Test
     void rightClickGrantsTheTallyBoardAndEfficiencyRises() throws Exception {
-        Game game = flotilla(true);
+        // Two boards, so the second right-click has one left to be refused.
+        Game game = flotilla(true, 2f);
+        int bonus = bonus(game);
         assertEquals(100, efficiency(game));
 
         assertTrue(game.rightClick(BOARD));
         assertEquals(1f, boards(game));
-        // The bonus comes from settings as a fraction: 0.05 shows as 5 points.
-        int bonus = Math.round(100f * game.settings.getFloat("nomad_cq_tally_board_efficiency"));
         assertEquals(100 + bonus, efficiency(game));
 
         // The furnishing is already owned, so the second board is kept and a message says so.
@@ -67,11 +79,31 @@
     }
 
     @Test
+    void theLastBoardIsConsumedAndTheBonusOutlastsTime() throws Exception {
+        Game game = flotilla(true, 1f);
+        int bonus = bonus(game);
+        assertEquals(100, efficiency(game));
+
+        // A single board is enough: the right-click uses it up and grants the furnishing.
+        assertTrue(game.rightClick(BOARD));
+        assertEquals(0f, boards(game));
+        assertEquals(100 + bonus, efficiency(game));
+
+        // The furnishing is owned, not a passing effect: a month later the bonus is still there.
+        game.advanceDays(30f);
+        openOverview(game);
+        assertEquals(0f, boards(game));
+        assertEquals(100 + bonus, efficiency(game));
+    }
+
+    @Test
     void withoutCaptainsQuartersNothingChanges() throws Exception {
-        Game game = flotilla(false);
-        // Without Captain's Quarters the right-click is not handled, and both boards stay.
+        Game game = flotilla(false, 2f);
+        List<?> before = List.copyOf(game.ui().getMessageDisplay().getMessages());
+        // Without Captain's Quarters the right-click is not handled, both boards stay, and nothing is said.
         assertFalse(game.rightClick(BOARD));
         assertEquals(2f, boards(game));
+        assertEquals(before, game.ui().getMessageDisplay().getMessages());
         assertEquals(100, efficiency(game));
     }
 }
